The listening-choices adapter states the same facts in several places. Each JSON key is written once for reading and again for writing, and fromJson relies on bare numbers that must match the order of the key list. If someone reorders that list or changes a key on one side only, fields get mixed up or go missing, and the compiler says nothing. The query type is also spelled with its full package throughout, although it is already imported. Please remove this repetition so that each key is spelled once and reading no longer depends on list order. The JSON read and written, and the results for callers, must stay the same.

The adapter handles five keys, and today each of them is described three times. RESPONSE_NAMES holds the key as a string literal, the when in fromJson refers to it by a number from 0 to 4, and toJson writes the same string literal again through writer.name. The three descriptions have to agree, but nothing in the language ties them together. The KDoc on RESPONSE_NAMES admits as much when it warns that reordering the list without the branches mixes up fields.

The numbers are the most fragile part. Suppose someone swaps "imageUrl" and "combinedAudioUrl" in RESPONSE_NAMES and leaves the branches alone. The key combinedAudioUrl is then at position 2, so its value is read into imageUrl, and the value of imageUrl is read into combinedAudioUrl by branch 3. Both variables hold strings, so two non-null values produce a well-formed object with the picture and the audio addresses exchanged. No exception points at the mistake.

The repeated literals have a similar weakness. If the word "choices" were changed in toJson but not in RESPONSE_NAMES, the adapter would write an object that it could not read back. The choices variable would stay null, and choices!! would throw a NullPointerException far from the line that caused it. Both kinds of mistake come from stating one fact in more than one place, so I want to deal with them together.

I will give each key a private constant in the object and use that constant in the list, in the branches and in the writer calls. For the branches, I will turn the position from selectName back into the key with RESPONSE_NAMES.getOrNull and compare the result with the constants. The position then never leaves that one expression, and the order of the list no longer decides which variable receives a value. The KDoc has to change as well, because its warning about reordering will no longer be true.

I considered naming the positions instead, with one integer constant per key. That would make the branches readable, but the integers would still have to follow the order of the list, so the same mistake would remain possible under a nicer name. Calling RESPONSE_NAMES.indexOf in every branch would also work, but it would search the list repeatedly and read worse than a comparison of strings. Looking the key up once keeps the present shape of the loop, with one short branch per field and an else that leaves it.

The end of the object needs care. When no listed key is left, selectName returns -1, which today matches none of the numbered branches and reaches else -> break. Indexing the list directly with -1 would throw, which is why I use getOrNull: it returns null for -1, null equals none of the constants, and the same else branch ends the loop. This is easy to miss when reading the when, so I will add a short comment there.

A few values show that the result stays the same. For the key imageUrl, selectName returns 2 and the present code takes branch 2. With the lookup, position 2 gives "imageUrl", which equals IMAGE_URL, so the same NullableStringAdapter call runs. For recommendedAnswerSeconds the position is 4, the lookup gives "recommendedAnswerSeconds", and IntAdapter reads the value as before. If the list were swapped as described above, position 2 would give "combinedAudioUrl", and the value would still reach combinedAudioUrl.

The type names are the other repetition. The adapter writes app.graphql.LearnPersonalizedUsualQuestionsQuery in full in its supertype, in the return type and local variables of fromJson, in the constructor call and in the value parameter of toJson. The class is already imported, so the package prefix adds nothing and makes the signatures longer than they need to be. Dropping it leaves every type the same. I will leave kotlin.String and kotlin.Int as they are, because they are not part of this repetition.

LearnPersonalizedUsualQuestionsQuestionComponentAdapter calls fromJson with a reader and the scalar adapters, and it calls toJson as well. Neither signature changes in meaning, so those calls still compile and get the same objects and the same JSON. The constants are private, so nothing new is exposed. I also keep the two nested adapters built where they are used. Moving them into properties of this object would create them when the object is initialised, and I see no need to change that timing here.

A test should pin down the behaviour that the lookup has to preserve. One case should read an object whose five keys come in a different order from RESPONSE_NAMES, with distinct strings for imageUrl and combinedAudioUrl so that an exchange would show. A second should leave out imageUrl and expect null, and a third should leave out choices and expect the NullPointerException that the code throws today. A last case should write a value and check the key names and their order, from listeningChoicesResult through to recommendedAnswerSeconds, including a null imageUrl.

@@ -19,50 +19,58 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object LearnPersonalizedUsualQuestionsListeningChoicesResultAdapter :
-    Adapter<app.graphql.LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices> {
+    Adapter<LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices> {
+  private const val LISTENING_CHOICES_RESULT = "listeningChoicesResult"
+  private const val CHOICES = "choices"
+  private const val IMAGE_URL = "imageUrl"
+  private const val COMBINED_AUDIO_URL = "combinedAudioUrl"
+  private const val RECOMMENDED_ANSWER_SECONDS = "recommendedAnswerSeconds"
+
   /**
-   * selectName reports a key by its position here, and the when branches in fromJson use those
-   * positions, so reordering this list without the branches mixes up fields.
+   * selectName reports a key by its position here. fromJson turns that position back into the key,
+   * so the order of this list does not decide which field a value goes to.
    */
   private val RESPONSE_NAMES = listOf(
-      "listeningChoicesResult",
-      "choices",
-      "imageUrl",
-      "combinedAudioUrl",
-      "recommendedAnswerSeconds"
+      LISTENING_CHOICES_RESULT,
+      CHOICES,
+      IMAGE_URL,
+      COMBINED_AUDIO_URL,
+      RECOMMENDED_ANSWER_SECONDS
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      app.graphql.LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices {
-    var listeningChoicesResult: app.graphql.LearnPersonalizedUsualQuestionsQuery.ListeningChoicesResult? = null
-    var choices: List<app.graphql.LearnPersonalizedUsualQuestionsQuery.ChoiceFour>? = null
+      LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices {
+    var listeningChoicesResult: LearnPersonalizedUsualQuestionsQuery.ListeningChoicesResult? = null
+    var choices: List<LearnPersonalizedUsualQuestionsQuery.ChoiceFour>? = null
     var imageUrl: kotlin.String? = null
     var combinedAudioUrl: kotlin.String? = null
     var recommendedAnswerSeconds: kotlin.Int? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName returns -1 when no listed key is left; getOrNull maps that to null, which
+      // matches no key and ends the loop in the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // obj(false) wraps the adapter so it opens and closes the nested JSON object itself and
         // reads it straight from the stream instead of buffering it first.
-        0 -> listeningChoicesResult =
+        LISTENING_CHOICES_RESULT -> listeningChoicesResult =
             HeadlineSentenceAdapter.obj(false).fromJson(reader, customScalarAdapters)
         // list() applies the wrapped object adapter to each element of the array; an empty array
         // gives an empty list, which is not null and so passes the !! below.
-        1 -> choices =
+        CHOICES -> choices =
             LearnPersonalizedUsualQuestionsChoiceFourAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
         // imageUrl is read with NullableStringAdapter instead of StringAdapter and is the only field passed through
         // without !!, so it may be null.
-        2 -> imageUrl =
+        IMAGE_URL -> imageUrl =
             NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> combinedAudioUrl =
+        COMBINED_AUDIO_URL -> combinedAudioUrl =
             StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> recommendedAnswerSeconds =
+        RECOMMENDED_ANSWER_SECONDS -> recommendedAnswerSeconds =
             IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // A missing listeningChoicesResult, choices, combinedAudioUrl or recommendedAnswerSeconds key
     // makes the matching !! throw NullPointerException, so no partly filled object is returned.
-    return app.graphql.LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices(
+    return LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices(
         listeningChoicesResult = listeningChoicesResult!!,
         choices = choices!!,
         imageUrl = imageUrl,
@@ -74,17 +82,17 @@
   override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: app.graphql.LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices
+      value: LearnPersonalizedUsualQuestionsQuery.OnQuestionComponentListeningChoices
   ) {
-    writer.name("listeningChoicesResult")
+    writer.name(LISTENING_CHOICES_RESULT)
     HeadlineSentenceAdapter.obj(false).toJson(writer, customScalarAdapters, value.listeningChoicesResult)
-    writer.name("choices")
+    writer.name(CHOICES)
     LearnPersonalizedUsualQuestionsChoiceFourAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.choices)
-    writer.name("imageUrl")
+    writer.name(IMAGE_URL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("combinedAudioUrl")
+    writer.name(COMBINED_AUDIO_URL)
     StringAdapter.toJson(writer, customScalarAdapters, value.combinedAudioUrl)
-    writer.name("recommendedAnswerSeconds")
+    writer.name(RECOMMENDED_ANSWER_SECONDS)
     IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
   }
 }
